The zone test claims that stored events stay unsent after the switch to OTHER, but it only checks that no request to /events arrives. That check also passes if the switch silently discards the event, because then there is nothing left to send. The test should also prove that the tracked event is still in storage after the switch and again once the idle time has passed.

The final loop drains the server's requests and asserts that no path starts with /events. This shows that nothing was sent, but not that there was anything to send. The only look at common_events happens once, inside a waitFor, while the zone is still RUSSIA. After the switch to OTHER nobody reads the table again, so the comment "the stored events stay unsent" is only half checked.

Suppose the switch to OTHER empties common_events. Under the present lines networkTrafficEnabled still turns false, takeRequest(5, TimeUnit.SECONDS) eventually returns null, the loop breaks and the test passes, although route_built is lost. With the new lines isStored("route_built") returns false and an assertTrue fails with a message that says when the event was found missing. In the intended case a blob containing route_built is still in the table, isStored returns true both times, and the result is the same pass as today.

The table query is now needed in three places, so I turn it into a local function, isStored, which takes the event name. A private member of the class would need a declared type for the instance or its database, whereas a local function simply captures instance and leaves the body of the query as it is. The first use stays inside waitFor, because trackMap probably writes from a background coroutine and the row may not exist immediately. The two later uses are plain assertions: the event has already been seen in storage, so polling would add nothing there.

I check at two moments on purpose. The check after the crash reporting assertion catches an event that is dropped by the switch itself, before any network or clock change is involved. On its own it is not enough, since the zone change takes effect asynchronously and a cleanup could follow later. The check after the drain loop covers that, along with anything the 301-second clock jump might trigger. It comes after the loop so that an event which really is sent still fails on the /events assertion first, which is the more precise failure.

One thing to confirm is that keeping unsent events is the behaviour the core wants in OTHER; the existing comment says so, and I take it at its word. The check looks for the name only and does not count rows, because the test does not establish how the tracker groups events into blobs. No present assertion is weakened: the wait for the first store, the database file check, the two config checks and the /events check all remain. The description at the top of the file gets one more clause, so that it covers the stored event as well as the silent server.

@@ -4,7 +4,8 @@
  * tracker's event flow has a subscriber, tracks an event through the bridge and polls
  * common_events until a stored blob holds its name. Switching to OTHER must turn off network
  * traffic and crash reporting, and after a Wi-Fi network appears and the clock moves on, no
- * request to /events may reach the server.
+ * request to /events may reach the server, while the tracked event must still be in
+ * common_events: it is held back, not dropped.
  */
 package com.draravex.analytics
 
@@ -64,14 +65,15 @@
         // an event tracked before the tracker collects is dropped
         waitFor { (instance.di.trackerController as TrackerImpl).eventFlow.subscriptionCount.value > 0 }
         bridge.trackMap("route_built", hashMapOf("mode" to "car"))
-        waitFor {
+        // Reads the table anew on each call, so it can be asked again after the zone change.
+        fun isStored(name: String): Boolean =
             instance.di.database.openHelper.readableDatabase.query("SELECT event FROM common_events").use {
                 // ISO-8859-1 maps each byte to one char, so an ASCII event name shows up as a
                 // substring whatever binary bytes surround it.
                 generateSequence { if (it.moveToNext()) String(it.getBlob(0), Charsets.ISO_8859_1) else null }
-                    .any { e -> e.contains("route_built") }
+                    .any { e -> e.contains(name) }
             }
-        }
+        waitFor { isStored("route_built") }
         assertTrue(app.getDatabasePath("YOUR_MTS_ANALYTICS_APP_ID.analytics.db").exists())
 
         Engine.changeAnalyticsZone(ZoneId.OTHER)
@@ -80,6 +82,8 @@
         // network traffic is seen off.
         waitFor { !config.config.networkTrafficEnabled }
         assertFalse(config.config.crashReportingEnabled)
+        // without a stored event the check for /events below would pass for want of anything to send
+        assertTrue("event lost on the switch to OTHER", isStored("route_built"))
         // a network is up and the idle time passes: the stored events stay unsent
         val cm = shadowOf(app.getSystemService(ConnectivityManager::class.java))
         // Waits for at least two registered network callbacks, then sends each of them the Wi-Fi
@@ -96,5 +100,7 @@
             val rq = server.takeRequest(5, TimeUnit.SECONDS) ?: break
             assertFalse(rq.path!!.startsWith("/events"))
         }
+        // The zone change is asynchronous, so a late cleanup would only show here.
+        assertTrue("event lost during the idle time in OTHER", isStored("route_built"))
     }
 }
